The corner badge on each share-function cell is decoration only. It shows an add or a delete image, but tapping it does nothing, so moving a function between the shown and the more grids has to go through some other gesture. The badge image is also fixed when a cell is first inflated: changing the add/delete choice later has no effect, and recycled cells keep whatever badge they were born with. The badge should report taps with the entry it belongs to and always show the current choice. Moving an entry in or out of a grid should take one call.

Today the adapter reads `showadd` in exactly one place, inside the `convertView == null` branch of `getView`. That is where the badge image gets chosen between `ic_function_add` and `ic_function_delete`. `setShowadd` only assigns the field and never notifies, and the field comment says so outright. It must be set before the grid first lays out, and recycled cells keep the badge they were created with. The add grid calls `setShowadd(true)` right after constructing its adapter, so it works in practice, but only because of that ordering.

The second gap is that `iv_delete` has no click handling. The holder finds it, gives it an image, and never touches it again. The name suggests a tap should delete, and for the add grid the image suggests a tap should add. Yet the only interaction the adapter reports is a finished drag through `onItemMoved`, which goes to `myOnItemClickListener.itemMoveListener`. The program moves entries between the two grids by itself: it appends an entry from the shown adapter's `getmDatas()` to `moreEntities` and then calls `setData` on both adapters. So the badge is the obvious affordance for that move, but it is not wired to anything.

I want the badge to become a real control, with three parts. First, a tap on a cell's badge is reported together with the cell's current position, its entry and whether the badge is an add badge. Second, the badge image and clickability are applied on every bind rather than only on inflation. Third, adding or removing a single entry takes one call that notifies the grid, so a badge handler can move an entry from one adapter to the other without rebuilding both lists.

For reporting I considered adding a method to `myOnItemClickListener`. That interface is implemented as anonymous classes in the activity, one per adapter, and both only override `itemMoveListener`. Any new abstract method would stop those from compiling. A default method would depend on the language level the module targets, which I would rather not rely on. So the badge gets its own small interface, `OnBadgeClickListener`, with one method taking the position, the entry and the add flag. It comes with its own field, getter and setter. Passing the add flag means one handler can serve both grids, or a handler can check which kind of badge was tapped without keeping its own state.

The click listener is attached once, when the cell is inflated. It cannot capture `position`, because a recycled cell is rebound to a different position. Instead the `ViewHolder` gets an `int position` that starts at -1 and is overwritten on every bind. The listener captures the holder through a final local and reads the position at click time. A private `onBadgeClicked` method checks that a listener is registered and that the position lies within `0` to `mDatas.size() - 1`. Only then does it call out with `mDatas.get(position)`. The range check covers a tap that lands on a cell which was bound before the list shrank and has not been redrawn yet. In that case the stale index could be out of range, and the tap is simply dropped.

One behavioural risk needs care. `setOnClickListener` makes the view clickable. A clickable badge consumes taps that today fall through to the cell and so to the grid's own item click handling, which the program probably uses for its moves. If I left the badge clickable unconditionally, every caller that never registers a badge listener would find that tapping the badge corner of a cell no longer selects the cell. So on every bind I call `setClickable(onBadgeClickListener != null)`. With no listener the badge stays inert as it is now. `setOnBadgeClickListener` calls `notifyDataSetChanged` so that the new clickability reaches cells that are already on screen.

Moving the badge image into the bind path is what fixes the `showadd` problem. `setShowadd` now calls `notifyDataSetChanged`, and the next layout sets the image on every visible cell, recycled or not. This also moves the badge choice next to the icon and name, which are already set on every call for the same reason. The comment above those two lines stays true as it stands. Setting an image resource on each bind is cheap compared with the inflation it sits beside.

For moving entries I add `addItem`, which appends one entry and notifies, and `removeItem`, which removes the entry at a position, notifies, and returns it. A badge handler on the shown grid can then call `functionShowAdapter.removeItem(position)` and pass the result to `functionmoreAdapter.addItem(...)`. `removeItem` keeps the behaviour of `List.remove` for an out-of-range index: it throws `IndexOutOfBoundsException` rather than returning null. A handler that receives a position from `onBadgeClick` has already passed the range check, so in normal use this does not come up. Both methods mutate `mDatas` in place, like `setData`. A reference taken earlier from `getmDatas` therefore keeps seeing the current entries, and the field comment describing that stays accurate.

I leave `onItemMoved` alone. It still only logs and forwards to `itemMoveListener`, and it does not reorder `mDatas`. The comment there says so, and the drag handling in the activity probably depends on it. `inEditMode` is also untouched, since this change is about the badge rather than edit mode. `isFixed`, `getCount`, `getItem` and the five-per-row cell width are unchanged, and so is the `myOnItemClickListener` interface, so every existing call still compiles and behaves as before.

Three comments become false and need rewriting. The class header now has to describe how the badge image is chosen on every bind, how badge taps are reported only when a listener is set, and what `addItem` and `removeItem` do. The `showadd` field comment has to say that the value is applied on every bind and that `setShowadd` redraws. The `ViewHolder` gains a short note on what `position` holds.

Here is a concrete case. An adapter is built with three entries and laid out, and only then does `setShowadd(true)` run. Today the three cells keep the delete image until they are re-inflated, which for visible cells may be never. With the change, `setShowadd` notifies, each of the three binds sets `ic_function_add`, and all three show the add image.

A second case starts from the same adapter with a listener registered. Tapping the badge of the third cell today does nothing on the badge itself, and the touch falls through to the cell. With the change, the holder for that cell was last bound with `position` 2. `onBadgeClicked(2)` passes the range check because 2 < 3, and the listener receives `onBadgeClick(2, mDatas.get(2), true)`. If the handler then calls `removeItem(2)`, the list drops to two entries and the grid redraws two cells.

For tests, several behaviours should be pinned. After `setShowadd` flips, a rebind of an existing `convertView` must carry the new image. With no badge listener the badge must report not clickable. After `setOnBadgeClickListener`, a rebound badge must be clickable. A click on a recycled cell must report the position it was rebound to, not the one it was inflated for. A click with a holder position of -1, or one at or past `getCount()`, must not reach the listener. Finally, `removeItem` and `addItem` should be checked against `getmDatas()` before and after, including that the returned entry is the one that was at the given index.

@@ -1,11 +1,14 @@
 /*
  * Backs a drag-enabled grid of share functions, five cells per row, each showing an entity's icon
- * and name plus a corner badge that is either an add or a delete image. Entries are held in the
- * adapter's own list: the constructor and setData copy the given entries into mDatas, and
- * getmDatas returns that internal list. When the grid reports a finished drag through onItemMoved,
+ * and name plus a corner badge that is either an add or a delete image, chosen from setShowadd on
+ * every bind. Entries are held in the adapter's own list: the constructor and setData copy the
+ * given entries into mDatas, getmDatas returns that internal list, and addItem and removeItem
+ * change it one entry at a time. When the grid reports a finished drag through onItemMoved,
  * the positions are forwarded unchanged to the registered myOnItemClickListener, so that listener
  * has to be set before any drag ends. isFixed returns false for every position, so any item can be
- * dragged.
+ * dragged. When an OnBadgeClickListener is registered, a tap on a cell's badge is reported with the
+ * cell's current position, its entry and whether the badge is an add badge; without one the badge
+ * is not clickable and taps on it reach the cell as before.
  */
 package com.pelrevan.camera.adapter;
 
@@ -43,8 +46,8 @@
     private Context context;
     private GridView mGridView;
     /**
-     * Read only when a new cell is inflated and setShowadd does not notify, so it must be set
-     * before the grid first lays out; recycled cells keep the badge they were created with.
+     * Picks the badge image: true shows the add image, false the delete image. It is applied on
+     * every bind, so changing it through setShowadd redraws all cells, recycled ones included.
      */
     private boolean showadd;
 
@@ -71,6 +74,25 @@
 
     public void setShowadd(boolean showadd) {
         this.showadd = showadd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of mDatas and redraws the grid.
+     */
+    public void addItem(ShareTopResEntity entity) {
+        mDatas.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from mDatas, redraws the grid and returns the removed
+     * entry. Like List.remove, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public ShareTopResEntity removeItem(int position) {
+        ShareTopResEntity removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,6 +112,21 @@
 
     public void setMyonitemclicklistener(FunctionShowAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+    }
+
+    private OnBadgeClickListener onBadgeClickListener;
+
+    public OnBadgeClickListener getOnBadgeClickListener() {
+        return onBadgeClickListener;
+    }
+
+    /**
+     * Registers the receiver of badge taps, or clears it with null. The grid is redrawn so that
+     * cells already on screen pick up the new clickability of their badge.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,10 +170,15 @@
             holder.Img_Item_res = convertView.findViewById(R.id.Img_Item_res);
             holder.Tv_Item_name = convertView.findViewById(R.id.Tv_Item_name);
             holder.iv_delete = convertView.findViewById(R.id.iv_delete);
-            if (showadd)
-                holder.iv_delete.setImageResource(R.drawable.ic_function_add);
-            else
-                holder.iv_delete.setImageResource(R.drawable.ic_function_delete);
+            // The listener is attached once; it reads the position the cell was last bound to,
+            // because a recycled cell shows a different entry than the one it was inflated for.
+            final ViewHolder clickHolder = holder;
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBadgeClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {//reuse layouts 重用相同的布局
             holder = (ViewHolder) convertView.getTag();
@@ -145,7 +187,22 @@
         // entry.
         holder.Img_Item_res.setImageResource(getItem(position).getRes());
         holder.Tv_Item_name.setText(getItem(position).getName());
+        holder.position = position;
+        // The badge image and its clickability are also refreshed on every call, so that
+        // setShowadd and setOnBadgeClickListener reach recycled cells too.
+        if (showadd)
+            holder.iv_delete.setImageResource(R.drawable.ic_function_add);
+        else
+            holder.iv_delete.setImageResource(R.drawable.ic_function_delete);
+        holder.iv_delete.setClickable(onBadgeClickListener != null);
         return convertView;
+    }
+
+    private void onBadgeClicked(int position) {
+        if (onBadgeClickListener == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        onBadgeClickListener.onBadgeClick(position, mDatas.get(position), showadd);
     }
 
     static class ViewHolder {
@@ -153,9 +210,24 @@
         ImageView Img_Item_res;
         TextView Tv_Item_name;
         ImageView iv_delete;
+        /**
+         * Position of the entry this cell was last bound to, read when its badge is tapped.
+         */
+        int position = -1;
     }
 
     public interface myOnItemClickListener {
         void itemMoveListener(int from, int to);
     }
+
+    public interface OnBadgeClickListener {
+        /**
+         * Called when the badge of a cell is tapped.
+         *
+         * @param position position of the cell's entry in the adapter's list
+         * @param entity   the entry shown by that cell
+         * @param add      true if the badge shows the add image, false for the delete image
+         */
+        void onBadgeClick(int position, ShareTopResEntity entity, boolean add);
+    }
 }
